The gift grid keeps track of which gift is picked, but only a real tap can change that, and nothing can ask the page which gift is currently picked. When the send-gift panel is reopened, or when another part of the room wants to point the user at a particular gift, the only option is to fake a click, which also fires the item-click listener. Each page should be able to pick a gift by position without a tap, with the same highlight and count restoring a tap gives. It should also report its current pick, or none.

The adapter remembers the pick in mLastSelectedGift, which starts at -1 and is set to a picked position only inside GiftViewHolder.onClick. When the tapped position differs from the stored one, onClick gives the previous gift its snapshot count back from mGiftNumList, clears its isChoice flag and calls notifyItemChanged on it. It then stores the new position and passes isNew to the listener as the view tag. recoveryAllGiftNum clears everything and sets the field back to -1. Those are the only two ways the selection changes, and neither can put a chosen gift into a selected state from code.

A caller that wants to preselect a gift, for example to show the last gift the user sent when the panel reopens, has two poor options. It can set isChoice on the bean itself, but then mLastSelectedGift stays -1. The next tap elsewhere would not un-highlight that gift or restore its count, because restoring only looks at mLastSelectedGift. Or it can call performClick on a view, which needs the view to be laid out and also fires the item-click listener as if the user had tapped. The pager adapter only keeps a list of GiftAdapter pages and can reach a page by index. A direct method on the page is the natural place for this.

I move the "restore the previous pick" block out of onClick into a private helper on the adapter. The tap path and the new programmatic path then share the same count-restoring and highlight-clearing logic instead of two copies. onClick behaves exactly as before: same condition, same restore, isNew still set to true only when the position differs.

The new select method takes a position and returns false without touching anything when mData is null or the position is outside 0 to mData.size() minus one. Otherwise, if the position differs from the current pick, it restores the previous pick through the helper and stores the new position. It then sets isChoice on the chosen gift and notifies that item so bindData draws the choice background. It does not call onItemClickListener and does not change giftNum on the new gift. Whatever the listener probably does to counts on a real tap stays tied to real taps, and because the snapshot in mGiftNumList is untouched, a later restore still brings the count back correctly. The query method returns the bean at mLastSelectedGift, or null when nothing is picked or the index no longer fits mData.

I considered having the select method call the listener with a synthetic tag, so that callers get one single code path. I decided against it: the listener reads the view's tag as a Boolean, and there is no real view to tag. Also, a programmatic pick should not look like user input to anything that reacts to taps.

Take a page with gift A at position 0 (giftNum 3 in the snapshot) and gift B at position 1 (giftNum 0). Suppose the user tapped A earlier. Today the only way to move the pick to B is a tap on B. With the change, selecting position 1 writes 3 back into A's giftNum, clears A's isChoice, sets mLastSelectedGift to 1, sets B's isChoice to true, notifies both items and returns true. Asking for the pick then returns B. Selecting position 5 on this two-item page returns false and leaves A highlighted. Asking for the pick on a fresh page returns null.

There are a few edge cases. Selecting the already picked position does not restore its count; it only reasserts the highlight. A user tap on a gift that was preselected counts as a repeat click, because getPosition() equals mLastSelectedGift, so isNew arrives as false. That matches what a second tap means today. recoveryAllGiftNum still resets the field to -1, so the query returns null afterwards. The header comment and the field comment currently describe the pick as coming only from clicks, so both need to mention the new way in.

A test should pin down several behaviours. The previous pick's giftNum is restored from the snapshot and its isChoice is cleared. The new gift's isChoice becomes true while its giftNum is left alone. Out-of-range positions return false with no state change. The listener is never invoked by the programmatic path. The query returns null before any pick and after recoveryAllGiftNum.

@@ -4,7 +4,8 @@
  * the owned count or the point price. The constructor snapshots every gift's giftNum into
  * mGiftNumList, so that clicking another item or calling recoveryAllGiftNum can restore the counts
  * to their values at construction. GiftPagerAdapter builds one instance per page and calls
- * recoveryAllGiftNum on the pages that were not clicked.
+ * recoveryAllGiftNum on the pages that were not clicked. selectGift picks a gift without a click,
+ * and getSelectedGift reports the current pick of the page.
  */
 package org.velbevik.module.input.ui.adapter;
 
@@ -33,7 +34,8 @@
 class GiftAdapter extends BaseRecyclerAdapter<PresenterGiftList.PresenterGift> {
     private LiveRoomSkin mSkin;
     /**
-     * Position of the last clicked gift within this page, or -1 when none is picked.
+     * Position of the gift last picked within this page, by a click or by selectGift, or -1 when
+     * none is picked.
      */
     private int mLastSelectedGift = -1;
     private ArrayList<Integer> mGiftNumList;
@@ -131,11 +133,7 @@
             // loses its highlight, and isNew marks the click as a first pick. A repeat click on
             // the same gift leaves isNew false.
             if (getPosition() != mLastSelectedGift) {
-                if (mLastSelectedGift >= 0) {
-                    mData.get(mLastSelectedGift).giftNum = mGiftNumList.get(mLastSelectedGift);
-                    mData.get(mLastSelectedGift).isChoice = false;
-                    notifyItemChanged(mLastSelectedGift);
-                }
+                restoreLastSelectedGift();
                 isNew = true;
             }
 
@@ -148,6 +146,46 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the previously picked gift its saved count back and removes its highlight.
+     */
+    private void restoreLastSelectedGift() {
+        if (mLastSelectedGift >= 0) {
+            mData.get(mLastSelectedGift).giftNum = mGiftNumList.get(mLastSelectedGift);
+            mData.get(mLastSelectedGift).isChoice = false;
+            notifyItemChanged(mLastSelectedGift);
+        }
+    }
+
+    /**
+     * Picks the gift at the given position without a click, for example to show again the gift
+     * chosen the last time the panel was open. The previous pick gets its saved count back, the
+     * new one is highlighted, and the item-click listener is not called. Returns false and
+     * changes nothing when the position is outside this page.
+     */
+    boolean selectGift(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position != mLastSelectedGift) {
+            restoreLastSelectedGift();
+            mLastSelectedGift = position;
+        }
+        mData.get(position).isChoice = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the gift currently picked on this page, or null when none is picked.
+     */
+    PresenterGiftList.PresenterGift getSelectedGift() {
+        if (mData == null || mLastSelectedGift < 0 || mLastSelectedGift >= mData.size()) {
+            return null;
+        }
+        return mData.get(mLastSelectedGift);
     }
 
     /**
